On the sign-up screen, the outcome depends on when country lookups finish. If the user completes the form before the first country has resolved, the sign-up button stays disabled after the country appears, until they type again. If they pick another country while an earlier lookup is still running, the earlier result can arrive last and replace their pick, so the account is requested with the wrong country. The button should become available as soon as both the form and a country are ready, and a later pick that has resolved should never be overwritten by an older lookup.

The sign-up button depends on two facts: the form has its mandatory values, and selectedCountry is not null. These facts arrive separately, because the form comes through onUserInput while the country comes from an asynchronous lookup. The present code evaluates the combination only in onUserInput. When the lookup succeeds, the callback in onSingleListCountriesResult sets selectedCountry and calls view.setCountry, but it never reconsiders the button.

Take a user who fills in the whole form while the preselected FI lookup is still running. The last onUserInput sees hasMandatoryValues() return true and selectedCountry as null, so it calls setButtonEnabled(false). Then FI resolves and the country shows up, yet the presenter makes no further button call. The form looks complete but cannot be sent until another keystroke happens to trigger onUserInput. With the new lines, the same sequence ends with setButtonEnabled(true) right after setCountry.

The same callback has a second ordering problem. Each call to onSingleListCountriesResult with an OK result and a code starts its own lookup, and whichever succeeds last wins. If FI is slow and the user picks SE, SE may resolve first and set selectedCountry to "SE". The late FI result then sets it back to "FI" and redraws the country. Since selectedCountry is also sent with the request, this is more than a display glitch: the sign-up would carry a country that the user had already replaced.

For the button, the presenter has to remember something about the form between keystrokes. Keeping the last FormData would work, but that object carries the password, and the button needs only the answer of hasMandatoryValues(). I therefore store that answer in a Boolean, mandatoryValuesPresent, which starts as false and is refreshed on every onUserInput. The condition in onUserInput keeps its meaning, so typing behaves as it does now.

When a country arrives, the button needs attention only if this is the first country and the form is already complete. If the form is incomplete, the button is already off, and the next onUserInput will decide. If a country was already selected, either the last onUserInput or the arrival of the first country has already taken it into account, so swapping FI for SE does not change the answer. Limiting the call to that one transition also means the view gets no redundant setButtonEnabled calls in the sequences that work today.

For the ordering, I considered disposing the previous lookup whenever a new one starts. That is short, but it throws away a usable result if the newer lookup then fails: the preselected country would never appear, although today it would. Disposing a request that later fails can also push its error to the global RxJava handler. Numbering the requests avoids both problems. Each lookup takes the next value of lastCountryRequest, and its result is applied only if that number is greater than shownCountryRequest, the number of the result currently shown.

With FI as request 1 and SE as request 2, suppose SE resolves first. The check 2 > 0 passes, SE is shown, and shownCountryRequest becomes 2. When FI arrives, 1 > 2 is false, so the result is dropped and selectedCountry stays "SE". If FI arrives first, 1 > 0 passes and FI is shown briefly, then 2 > 1 lets SE replace it, exactly as now. If SE never succeeds, FI can still be applied, because only a successful result raises shownCountryRequest.

While a newer lookup is still pending, selectedCountry and the country in the view continue to name the previous one together. I leave that alone, because the request then matches what the screen displays, and turning the button off on every pick would be a new behaviour. The counters and the Boolean are plain fields without synchronisation. The callbacks already write selectedCountry and call the view directly, so they probably run on the main thread like the user events. The flag path is still built with toLowerCase(Locale.getDefault()), which has its own locale question, but that has nothing to do with ordering and I do not touch it here.

Applying a country now involves several steps, so I move them out of the lookup lambda into a private showCountry. The lambda then contains only the ordering decision, and showCountry contains the state, the view update and the button transition. No signature changes, so SignUpActivity and the tests construct and call the presenter as before. The header comment should also state the ordering rule, because it already explains how selectedCountry gates the button.

The existing tests build GetCountry with direct(), which probably completes each lookup immediately, so neither ordering can occur there. New tests need lookups that they can complete by hand. One should send a valid form before FI resolves, then resolve it and expect setButtonEnabled(true) with no further input. Its counterpart should use an incomplete form and expect no enabling. Another should start FI, pick SE, resolve SE and then FI, and check that the sign-up request carries "SE". A last one should fail SE and confirm that a late FI is still accepted.

@@ -3,8 +3,10 @@
  * through the country use cases and submits the email sign-up, then maps each result back onto the
  * view and the tracker. A country counts as chosen only after getCountryLocal has resolved its
  * code, and that choice sets selectedCountry, which both gates the sign-up button and is sent with
- * the request. All requests join one CompositeDisposable that onDetach clears, so the presenter
- * expects onAttach before user events and onDetach last.
+ * the request. Form input and lookup results may arrive in any order: the button turns on once both
+ * are ready, and a lookup never replaces the result of one that was started after it. All requests
+ * join one CompositeDisposable that onDetach clears, so the presenter expects onAttach before user
+ * events and onDetach last.
  */
 package com.norrivex.invoicing.ui.signUp
 
@@ -44,6 +46,23 @@
     private var selectedCountry: String? = null
 
     /**
+     * Remembers whether the latest input filled the form, so a country that resolves afterwards can
+     * turn the button on. Only the answer is kept, because FormData also carries the password.
+     */
+    private var mandatoryValuesPresent = false
+
+    /**
+     * Number of the most recently started country lookup; a higher number means a later pick.
+     */
+    private var lastCountryRequest = 0
+
+    /**
+     * Number of the lookup whose country is shown now, or 0 while there is none. Failed lookups
+     * leave it unchanged, so an older result can still be used when a newer lookup fails.
+     */
+    private var shownCountryRequest = 0
+
+    /**
      * Starts with the button off, then preselects the FI code through the same path as a picker
      * result, so the form stays unsendable until that lookup succeeds.
      */
@@ -58,10 +77,12 @@
 
     /**
      * Runs on every keystroke; the country check matters because the text fields alone can satisfy
-     * hasMandatoryValues before the lookup has finished.
+     * hasMandatoryValues before the lookup has finished. In that case showCountry turns the button
+     * on later.
      */
     override fun onUserInput(formData: FormData) {
-        view.setButtonEnabled(formData.hasMandatoryValues() && selectedCountry != null)
+        mandatoryValuesPresent = formData.hasMandatoryValues()
+        view.setButtonEnabled(mandatoryValuesPresent && selectedCountry != null)
     }
 
     override fun onCountryClicked() {
@@ -70,12 +91,18 @@
         }
     }
 
+    /**
+     * Numbers each lookup before it starts, since a slow one can finish after the lookup for a
+     * country that was picked later; such a late result is dropped.
+     */
     override fun onSingleListCountriesResult(resultOK: Boolean, code: String?) {
         if (resultOK && code != null) {
+            val request = ++lastCountryRequest
             getCountryLocal(code) { country ->
-                selectedCountry = country.code
-                val flagUri = "file:///android_asset/flags/${country.code.toLowerCase(Locale.getDefault())}.svg"
-                view.setCountry(flagUri, country.name)
+                if (request > shownCountryRequest) {
+                    shownCountryRequest = request
+                    showCountry(country)
+                }
             }
         }
     }
@@ -104,6 +131,20 @@
      */
     override fun onDetach() {
         subscriptions.clear()
+    }
+
+    /**
+     * Only the first country can change the button: before it the button is always off, and after it
+     * onUserInput alone decides.
+     */
+    private fun showCountry(country: CountryEntity) {
+        val isFirstCountry = selectedCountry == null
+        selectedCountry = country.code
+        val flagUri = "file:///android_asset/flags/${country.code.toLowerCase(Locale.getDefault())}.svg"
+        view.setCountry(flagUri, country.name)
+        if (isFirstCountry && mandatoryValuesPresent) {
+            view.setButtonEnabled(true)
+        }
     }
 
     private fun getCountryLocal(countryCode: String, onSuccess: (CountryEntity) -> Unit) {
